Generating a budget from a sales order trusts whatever VENPEDIDOS_PRESUP returns. If the procedure yields no row, the user gets only the driver's generic "no current row" complaint. If NUMERO is empty, the dialog silently opens PRESUPUESTOS with no number. If the driver reports NUMERO as a Long or a decimal, a bare cast fails. Make the result handling dependable. Accept any whole-number NUMERO. Fail with a clear message that names the source order when there is no usable number. Never open the budget form without one, and never open a number left over from an earlier run.

Today execute binds the order key from parent.orderForm (year, series, number) plus the chosen year, series and budgetDate. It calls VENPEDIDOS_PRESUP and then does two things without looking: rset.next() with its result ignored, and a hard cast (Integer) rset.getObject("NUMERO") into budgetNumber. onPostSave calls super.onPostSave() and then opens PRESUPUESTOS with ANYO, SERIE and whatever budgetNumber holds. The comments openly admit the first shortcut and say a missing row ends in an SQLException from the driver. That is true, but it is all the user learns.

There are three separate weaknesses in those lines.

First, the missing-row case produces an error about cursor state, not about the budget. Nothing in it says which order failed.

Second, the cast to Integer assumes the driver maps NUMERO to java.lang.Integer. Many drivers report procedure columns as Long, Short or BigDecimal, depending on the declared type. Any of those gives a ClassCastException, which the catch of Throwable passes straight through sneakyThrow. The budget has then probably been created in the database, yet the dialog cannot open it.

Third, a NUMERO that comes back as SQL NULL casts quietly to a null Integer. onPostSave then puts NUMERO = null into the FieldMap and opens the form on a key that identifies nothing.

There is also a subtler stale-state problem. budgetNumber is an instance field that only execute ever assigns, and nothing clears it. If execute succeeds once and fails on a later run in the same dialog, the old number survives. A following onPostSave would then open the earlier budget as if it were the new one.

My plan keeps the existing flow and exception style and tightens each step. execute starts by setting budgetNumber to null, so a failed run never leaves a previous number behind. After executeQuery, a false rset.next() raises an SQLException: "VENPEDIDOS_PRESUP no ha devuelto ningún presupuesto para el " followed by a description of the order. It travels through the existing catch and sneakyThrow unchanged, so callers still see an SQLException, only with a useful text. The number itself goes through a new private conversion helper, toBudgetNumber. An Integer passes as is. Any other Number is accepted only if it is whole and fits in an int, which I check by comparing longValue against the int range and doubleValue against that long. Null and non-numeric values become SQLExceptions that name the order. onPostSave checks budgetNumber after super.onPostSave() and throws an SQLException instead of opening the form when there is no number. SQLException is already in its throws clause.

The messages use a second private helper, describeOrder. It renders "pedido " plus the three key fields of parent.orderForm joined by slashes, the same objects execute already binds to the statement. I keep the text in Spanish to match the dialog title and field labels.

I considered the obvious alternative the code suggests: replace the cast with ((Number) value).intValue(). That would silently truncate a fractional value or wrap an oversized one, and the dialog would open some other budget. Rejecting such values is safer. A NUMERO that is not whole means the procedure and the dialog disagree about what the column is, and the user should see that rather than the wrong document.

I also thought about rejecting a second result row. I decided against it because the budget already exists by then, and today's success path would start failing for no gain.

Two examples, for order 2024/A/15. Suppose the procedure returns one row with NUMERO as the Long 37. Today the cast throws ClassCastException and no form opens. With the new lines, budgetNumber becomes 37 and onPostSave opens PRESUPUESTOS with the chosen ANYO and SERIE and NUMERO 37. Suppose instead the procedure returns no row. Today the user gets the driver's message about a missing current row. With the new lines they get "VENPEDIDOS_PRESUP no ha devuelto ningún presupuesto para el pedido 2024/A/15", and a later onPostSave refuses with "No se ha generado ningún presupuesto para el pedido 2024/A/15" instead of opening a keyless form.

Edge cases: a BigDecimal 15.0 converts to 15. A 15.5 is rejected because its doubleValue differs from its longValue 15. A value beyond the long range has a longValue that is either wrapped or clamped, and the value is outside the int range anyway, so it is rejected too. Integer still takes the direct path, so drivers that behave today behave identically.

The header comment and the field comment must change. The header currently says budgetNumber "is still null when the form opens" if execute has not run, which will no longer be what happens. The field comment should mention the clearing at the start of execute. The inline comment in execute that describes the unchecked next becomes false and gets rewritten.

The test that builds the dialog on a window and calls execute() still compiles, and it gets the same result whenever the procedure returns an Integer NUMERO. Useful test cases would pin down four things. A Long or BigDecimal NUMERO yields the same Integer. An empty result raises an SQLException whose message contains the order key. A NULL or fractional NUMERO raises rather than storing anything. After a failed execute, onPostSave throws instead of opening the form.

@@ -2,8 +2,9 @@
  * Creates a budget from the sales order shown in the parent window and then opens it. The user
  * picks the budget year, series and date. execute passes the order key and those three values to
  * VENPEDIDOS_PRESUP and keeps the NUMERO it returns. onPostSave uses that number with the chosen
- * year and series to open the PRESUPUESTOS form, so execute must run first; otherwise budgetNumber
- * is still null when the form opens.
+ * year and series to open the PRESUPUESTOS form, so execute must run first. If the procedure
+ * returns no row, or a NUMERO that is empty or not a whole number, execute fails with an
+ * SQLException naming the order, and onPostSave refuses to open the form without a number.
  */
 package app.sales;
 
@@ -25,7 +26,8 @@
   private TextField seriesName = new TextField(30);
   private TextField budgetDate = new DateField();
   /**
-   * Set only by execute from the procedure's result row and read by onPostSave.
+   * Cleared at the start of execute and set only there from the procedure's result row, so a failed
+   * run never leaves the number of an earlier budget behind; read by onPostSave.
    */
   private Integer budgetNumber;
   
@@ -64,6 +66,9 @@
   public void onPostSave() throws EOFException, FileNotFoundException, InterruptedIOException,
       UnsupportedEncodingException, SocketException, SQLException {
     super.onPostSave();
+    if (budgetNumber == null) {
+      throw new SQLException("No se ha generado ningún presupuesto para el " + describeOrder());
+    }
     FieldMap map = new FieldMap("ANYO", "SERIE", "NUMERO");
     map.put("ANYO", year.getObject());
     map.put("SERIE", series.getObject());
@@ -73,6 +78,7 @@
   
   @Override
   public void execute() {
+    budgetNumber = null;
     try {
       try (PreparedStatement stmt = getConnection().prepareStatement(
           "CALL VENPEDIDOS_PRESUP (?,?,?,?,?,?)"
@@ -85,15 +91,52 @@
         stmt.setObject(i++, series.getObject());
         stmt.setObject(i++, budgetDate.getObject());
         try (ResultSet rset = stmt.executeQuery()) {
-          // The return value of next is not checked: with no row, getObject runs without a current
-          // row and JDBC raises an SQLException, which is rethrown unchanged below.
-          rset.next();
-          budgetNumber = (Integer) rset.getObject("NUMERO");
+          // Without a row there is no budget to open; say so instead of letting getObject fail on
+          // a missing current row. The SQLException is rethrown unchanged below.
+          if (!rset.next()) {
+            throw new SQLException("VENPEDIDOS_PRESUP no ha devuelto ningún presupuesto para el "
+                + describeOrder());
+          }
+          budgetNumber = toBudgetNumber(rset.getObject("NUMERO"));
         }
       }
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
+  }
+
+  /**
+   * Describes the source order for error messages, as "pedido" followed by its year, series and
+   * number separated by slashes.
+   */
+  private String describeOrder() {
+    return "pedido " + parent.orderForm.year.getObject() + "/"
+        + parent.orderForm.series.getObject() + "/" + parent.orderForm.number.getObject();
+  }
+
+  /**
+   * Converts the NUMERO column to the budget number. Drivers may report it as any integral numeric
+   * type; an empty, fractional, out-of-range or non-numeric value is an error, not a number.
+   */
+  private Integer toBudgetNumber(Object value) throws SQLException {
+    if (value == null) {
+      throw new SQLException("VENPEDIDOS_PRESUP ha devuelto NUMERO vacío para el "
+          + describeOrder());
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number n = (Number) value;
+      long l = n.longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && n.doubleValue() == l) {
+        return (int) l;
+      }
+      throw new SQLException("VENPEDIDOS_PRESUP ha devuelto un NUMERO no válido (" + value
+          + ") para el " + describeOrder());
+    }
+    throw new SQLException("VENPEDIDOS_PRESUP ha devuelto NUMERO de tipo "
+        + value.getClass().getName() + " para el " + describeOrder());
   }
 
   // Rethrows the exception as is, without declaring it.
